Every cell in the more-apps grid is drawn in one typeface, read from the first item's "font_family" value. Other items may carry their own "font_family", but it is ignored. A list that mixes fonts cannot be shown as intended.

Each cell should use its own item's font family. An item without the key should still fall back to the first item's value, so existing lists look the same. When an item names a family that is not bundled, its cell should show the layout's own typeface. It should not keep a font left over from a recycled cell.

Today getView sets the name, the logo and the text colour from the map at `position`. The typeface comes from a different place. Every branch of the font chain tests `dataList.get( 0 ).get( "font_family" )`, so the first item decides the font for the whole grid. An item whose own map says "Courier" while item 0 says "Verdana" is drawn in Verdana. The colour and name of that item are honoured, but its font is not. This is the gap to close: the per-item map already has room for the value, and the adapter just never reads it.

The cause is that the lookup key and the row index are tied together inside the chain. The same five-way comparison is written out in full, each arm with its own `FileStreamTypeface` call and `setTypeface`. Switching the index from 0 to `position` in each arm would break lists that only fill in `font_family` on their first item. Their other cells would suddenly throw NullPointerException. So the index cannot just be swapped; the lookup needs a fallback.

I plan to split the chain into two steps. The first step picks the family for a position. It takes the item's own "font_family" when the key is present and otherwise falls back to item 0's value. The second step maps a family name to a bundled raw resource, ignoring case as now, and returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no bundled font". getView then makes one `FileStreamTypeface` call when the id is non-zero, instead of five copies of it. I also put the key string in a single constant so both lookups read the same name.

I could have kept the inline chain and added a null check to each arm. That would repeat the fallback five times and leave the font names tangled with the row logic. A separate name-to-resource mapping keeps the list of bundled fonts in one place. That is also where a sixth font would be added. The two helpers have package visibility, like `FileStreamTypeface`, so a test in the same package can call them directly.

Recycling becomes a real problem once fonts differ per cell. Today the chain leaves the typeface alone when the name matches nothing. That was harmless because every cell resolved the same family, so a recycled cell already had the right font. With per-item families, a cell inflated for a Courier item may be reused for an item that names an unknown family. Leaving the typeface alone would then show Courier where the layout's own face belongs. So I capture `holder.appname.getTypeface()` into a new holder field right after the view is inflated, before any font is applied. In the no-match case getView sets that saved typeface back.

The `ViewHolder` is an inner class whose private fields the adapter already writes directly, so the new field fits that pattern without accessors. It is written only on the inflate path. On the recycle path the holder comes from the tag, so the captured typeface travels with the view for its whole life. That is what I want: it is always the face the layout itself declared.

On a freshly inflated cell that matches nothing, calling `setTypeface` with the captured default gives the same result as today, which is to leave it alone. A null return from `FileStreamTypeface`, when the directory step or the copy fails, still goes straight into `setTypeface`. That behaves exactly as before.

Missing keys need care so the failure modes stay the same. Today a list whose item 0 lacks "font_family" throws NullPointerException at the first comparison, for every position. In the new code the family step returns null only when neither the item nor item 0 has the key. The mapping step then calls `equalsIgnoreCase` on that null and throws the same NullPointerException. I say so in comments rather than quietly inventing a default. The one difference is deliberate: when item 0 lacks the key but item 3 has its own, item 3 now gets its font, while item 0 still throws. Only a present key counts as set. An empty string is a value that matches no font, so it gets the layout's typeface, just as an unknown name does.

Here is an example with two items, `{font_family: "Verdana"}` and `{font_family: "Courier"}`. Under the present lines, getView(0) and getView(1) both load `R.raw.verdana_0`. Under the new lines, getView(0) loads `R.raw.verdana_0` and getView(1) loads `R.raw.cour_0`. If the second item has no "font_family" at all, both versions give Verdana for both cells, which is the compatibility case.

A second example has item 0 set to "Verdana" and item 1 set to "Comic". Under the present lines item 1 is drawn in Verdana, because only item 0 is read. Under the new lines item 1 resolves to 0 and gets the layout's own typeface. This is the one visible change for existing data: an item that spells out an unsupported family now shows the layout's font instead of item 0's. The task states this on purpose, because it follows from honouring each item's value.

The existing callers build the adapter from a context and a list, and the test calls `getView(0, null, null)`. The constructor and getView signatures do not change, and position 0 resolves to item 0's own family exactly as before. So that test still finds the same text view with the same font applied. `getCount`, `getItem` and `getItemId` are untouched.

Several comments become false and need rewording. The class header says one typeface is picked from the first item for all cells. The old in-chain comment says only item 0 is read. The `FileStreamTypeface` doc says getView calls it for every bound cell, which is now only true of cells whose family names a bundled font. I rewrite all three to match the new behaviour. The comment about the shared `holder` field stays accurate.

Tests should pin down several things. One is per-item resolution: two items with different families should give different typefaces at positions 0 and 1. Another is the fallback: an item without the key should match item 0. A third is case-insensitivity, so "courier" should map to the same resource as "Courier". The mapping helper should return 0 for an unknown name. The most important case is the recycling one. Bind a Courier item into a fresh view, then pass that same view back as `convertView` for an item with an unknown family. The text view's typeface should then equal the one it had straight after inflation. A last case should show that the NullPointerException still fires when neither the item nor item 0 has the key.

This stays within the adapter's own job of styling grid cells from their maps. It needs nothing new from outside: `Typeface`, `TextView.getTypeface` and the raw font ids are already in use or part of the same platform classes. No stored format or server field changes, since "font_family" keeps its name and meaning. It can now simply appear on any item.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of string maps to grid cells. Each cell shows a logo loaded through ImageLoader, a
  * name, and a text color taken from that item's map. getView recycles cell views through a
- * ViewHolder kept as the view's tag. It picks one typeface from the first item's "font_family"
- * value for all cells. FileStreamTypeface turns a raw font resource into a Typeface: it copies the
+ * ViewHolder kept as the view's tag. Each cell takes its typeface from its own item's
+ * "font_family" value; an item without that key falls back to the first item's value, so a list
+ * that only sets the family on its first item still styles every cell alike. A family matching
+ * none of the bundled fonts restores the layout's own typeface, so a recycled cell does not keep
+ * the font of an earlier item. FileStreamTypeface turns a raw font resource into a Typeface: it copies the
  * resource to a temporary file on external storage, loads it from there, and deletes the file. The
  * adapter keeps the caller's list object, so later changes to that list show up in getCount and
  * getView.
@@ -43,6 +46,9 @@
   private LayoutInflater inflater;
   private ImageLoader imageLoader;
 
+  /** Map key naming a cell's font family, read per item with item 0 as the fallback. */
+  private static final String KEY_FONT_FAMILY = "font_family";
+
   public MoreAppGridAdapter( Context context, ArrayList<HashMap<String, String>> dataList )
   {
     super();
@@ -84,6 +90,9 @@
       convertView = inflater.inflate( R.layout.listitem_moreapp3, null );
       holder.applogo = (ImageView)convertView.findViewById( R.id.imgAppLogo );
       holder.appname = (TextView)convertView.findViewById( R.id.txtAppName );
+      // Remember the layout's own typeface so a recycled cell can return to it when its new item
+      // names no bundled font.
+      holder.defaultTypeface = holder.appname.getTypeface();
       // Storing the holder as the tag lets recycled cells skip both findViewById lookups.
       convertView.setTag( holder );
     }
@@ -98,33 +107,20 @@
     holder.appname.setTextColor( Color.parseColor( "#"+dataList.get( position ).get( "font_color" )) );
 
     //Set font into textview
-    if( dataList.get( 0 ).get( "font_family" ).equalsIgnoreCase( "ArialMT" ) )
-    {
-      // Only item 0's font_family is read, and case is ignored. A value matching none of the five
-      // names leaves the layout's own typeface. A missing key throws NullPointerException at the
-      // first comparison.
-      Typeface mFont = FileStreamTypeface(R.raw.arialmt);
+    // Each item may name its own family; items without the key use item 0's. Case is ignored.
+    // When neither the item nor item 0 has the key, fontResourceFor throws NullPointerException,
+    // as the first comparison did before.
+    int fontResource = fontResourceFor( fontFamilyFor( position ) );
+    if( fontResource != 0 )
+    {
+      Typeface mFont = FileStreamTypeface( fontResource );
       holder.appname.setTypeface( mFont );
     }
-    else if( dataList.get( 0 ).get( "font_family" ).equalsIgnoreCase( "Verdana" ))
-    {
-      Typeface mFont = FileStreamTypeface(R.raw.verdana_0);
-      holder.appname.setTypeface( mFont );
-    }
-    else if( dataList.get( 0 ).get( "font_family" ).equalsIgnoreCase( "Helvetica" ))
-    {
-      Typeface mFont = FileStreamTypeface(R.raw.helvetica_normal);
-      holder.appname.setTypeface( mFont );
-    }
-    else if( dataList.get( 0 ).get( "font_family" ).equalsIgnoreCase( "TrebuchetMS" ) )
-    {
-      Typeface mFont = FileStreamTypeface(R.raw.trebuchetms);
-      holder.appname.setTypeface( mFont );
-    }
-    else if( dataList.get( 0 ).get( "font_family" ).equalsIgnoreCase( "Courier" ) )
-    {
-      Typeface mFont = FileStreamTypeface(R.raw.cour_0);
-      holder.appname.setTypeface( mFont );
+    else
+    {
+      // No bundled font matches: put back the layout's typeface rather than leaving whatever font
+      // the recycled cell showed for an earlier item.
+      holder.appname.setTypeface( holder.defaultTypeface );
     }
 
     return convertView;
@@ -132,7 +128,8 @@
   
   /**
    * Returns null when the directory can neither be found nor created, or when copying fails.
-   * Because getView calls it for every bound cell, the font is copied and parsed again each time.
+   * Because getView calls it for every bound cell whose family names a bundled font, the font is
+   * copied and parsed again each time.
    */
   Typeface FileStreamTypeface(int resource)
   {		
@@ -179,12 +176,57 @@
   }
 
   /**
+   * Returns the font family for the item at position: its own "font_family" value when the key
+   * is present, otherwise the first item's. Returns null when neither item carries the key.
+   */
+  String fontFamilyFor( int position )
+  {
+    String family = dataList.get( position ).get( KEY_FONT_FAMILY );
+    if( family == null )
+    {
+      family = dataList.get( 0 ).get( KEY_FONT_FAMILY );
+    }
+    return family;
+  }
+
+  /**
+   * Maps a font family name, ignoring case, to its bundled raw font. Returns 0 when the name
+   * matches none of the five bundled fonts. A null name throws NullPointerException.
+   */
+  int fontResourceFor( String family )
+  {
+    if( family.equalsIgnoreCase( "ArialMT" ) )
+    {
+      return R.raw.arialmt;
+    }
+    else if( family.equalsIgnoreCase( "Verdana" ) )
+    {
+      return R.raw.verdana_0;
+    }
+    else if( family.equalsIgnoreCase( "Helvetica" ) )
+    {
+      return R.raw.helvetica_normal;
+    }
+    else if( family.equalsIgnoreCase( "TrebuchetMS" ) )
+    {
+      return R.raw.trebuchetms;
+    }
+    else if( family.equalsIgnoreCase( "Courier" ) )
+    {
+      return R.raw.cour_0;
+    }
+    return 0;
+  }
+
+  /**
    * Inner class, so the adapter can read and write its private fields directly.
    */
   public class ViewHolder 
   {
     private ImageView applogo;
     private TextView appname;
+    /** The layout's own typeface, captured when the cell is inflated. */
+    private Typeface defaultTypeface;
   }
 
 }
